The cardless tests pick rows in the beneficiary and inquiry lists by their position. The delete step clicks row 0 and trusts that it is Sami Haddad's. The inquiry, resend and cancel steps click row 1 and trust that it is the waiting withdrawal. If the stub data or the server's sort order changes, these steps act on the wrong record. The failure then shows up later as a confusing message mismatch, or a wrong withdrawal gets cancelled. Tests should choose a row by what it shows, and fail with the list's contents when no row matches.

Today every list interaction in these tests is positional. addedBeneficiaryIsListedAndADeletedOneIsNot calls list.performItemClick(null, 0, 0) and then picks entry 1 of the menu. Its comment admits that only the expected message shows this deletes the first row's beneficiary. The inquiry and resend/cancel tests both click position 1, with comments saying that row 1 is the waiting withdrawal. Nothing checks that assumption. The rows are built by the adapter in whatever order the stub returns them.

If that order changes, the tests do not fail at the click. In the delete test, the other beneficiary gets deleted, and the failure surfaces as an await on a message that never arrives, which reads like a timeout. In the cancel test it is worse. The withdrawal that is already withdrawn would get the menu. Either the cancel is refused or the wrong payment's balance effect is measured. The later balance assertion then fails with numbers that point nowhere near the cause.

The cure is to let a test name the row it means by its visible text, which the tests already know well. The assertions on rows(list) quote exact row strings such as "Maya Aziz 962777654321 1 - Waiting for withdrawal". So a lookup that returns the position of the first row containing a given piece of text fits the file's existing vocabulary. When nothing matches, the lookup throws an AssertionError that prints the whole row dump. That makes the failure immediate and self-explaining.

The text a row shows is computed inside rows(), which loops over positions and appends the four optional TextViews. I do not want a second copy of that id list, so I split the per-row work into a helper that returns one row's text. rows() becomes a loop that joins those texts with newlines. The output must stay identical, because existing assertions compare against it. rows() appends each text plus a space, then turns " \n" into "\n", which removes exactly one trailing space per row, and only if the row had any text. The per-row helper does the same by dropping the last character when the builder is non-empty. For a row with texts "Sami Haddad" and "962791234567", the old code builds "Sami Haddad 962791234567 \n" and returns "Sami Haddad 962791234567\n". The new code builds "Sami Haddad 962791234567 ", trims it to "Sami Haddad 962791234567", and rows() appends "\n", giving the same result. A row with no matching ids gives "" and then "\n", as before. I deliberately avoid trim(), which would also eat leading or inner-edge spaces of the texts themselves.

I considered keeping positions but asserting the row text first. That would still leave the click tied to an index and would only move the failure earlier. Looking the position up by text removes the dependency entirely, and it is no more code at the call sites.

At the call sites, the delete click looks up "Sami Haddad 962791234567". That matches the message the test then waits for, so the comment no longer needs to argue from the message. The details click looks up "Maya Aziz 962777654321", the waiting withdrawal whose payment 8202 the details and cancel messages mention. The resend and cancel clicks use the same text. I leave out the status part on purpose, because the status is not asserted until after the cancel, and matching on name and mobile alone keeps the lookup stable across the resend. The list is not reloaded between the two clicks, so the position stays valid.

One edge case is that containment matches prefixes. "Maya Aziz" would also match a hypothetical "Maya Aziz Jr". Including the mobile number in every lookup makes the match specific enough for this stub data. Another edge case is that the lookup builds views through getAdapter().getView with no recycled view, the same way rows() does. It therefore sees rows off screen too, and it runs only after list() has already waited for the expected count.

The picker helpers account() and pick() remain positional. Their lists use layouts whose row ids this file does not read, so converting them would mean guessing ids. I leave them as they are. What the changed tests pin down is that the delete acts on Sami Haddad and the details, resend and cancel act on Maya Aziz's withdrawal, whatever order the rows arrive in. A missing row now produces an AssertionError that lists the rows the list actually held.

@@ -70,9 +70,9 @@
         list = list(beneficiaries, R.id.regBillsListView, 3);
         assertTrue(rows(list), rows(list).contains("Yara Haddad 962795550101"));
 
-        // Clicking the first row opens its menu, and chooseAndConfirm(1) takes its second entry;
-        // the expected message shows that this deletes the first row's beneficiary.
-        list.performItemClick(null, 0, 0);
+        // Clicking Sami Haddad's row, wherever the list put it, opens its menu, and
+        // chooseAndConfirm(1) takes its second entry, which deletes that beneficiary.
+        list.performItemClick(null, position(list, "Sami Haddad 962791234567"), 0);
         chooseAndConfirm(1);
         await(() -> message().equals("The beneficiary Sami Haddad was deleted."));
 
@@ -139,8 +139,9 @@
         assertTrue(rows(list), rows(list).contains("Sami Haddad 962791234567 2 - Withdrawn"));
         assertTrue(rows(list), rows(list).contains("Maya Aziz 962777654321 1 - Waiting for withdrawal"));
 
-        // Row 1 is the waiting withdrawal, and entry 0 of its menu opens the details screen.
-        list.performItemClick(null, 1, 0);
+        // Maya Aziz's row is the waiting withdrawal, and entry 0 of its menu opens the details
+        // screen.
+        list.performItemClick(null, position(list, "Maya Aziz 962777654321"), 0);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         InquiryDetails details = follow(InquiryDetails.class);
         String shown = text(details);
@@ -151,13 +152,14 @@
     @Test
     public void aWaitingWithdrawalsPasswordIsSentAgainAndItIsCancelled() {
         ListView list = inquiry(cardless());
-        // On the waiting row's menu, entry 1 resends the password and entry 2 cancels;
-        // chooseAndConfirm answers the dialog that follows each of them.
-        list.performItemClick(null, 1, 0);
+        // On the waiting row's menu, found by Maya Aziz's name and mobile rather than by
+        // position, entry 1 resends the password and entry 2 cancels; chooseAndConfirm answers
+        // the dialog that follows each of them.
+        list.performItemClick(null, position(list, "Maya Aziz 962777654321"), 0);
         chooseAndConfirm(1);
         await(() -> message().equals("The withdrawal password was sent again to 962777654321."));
 
-        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, position(list, "Maya Aziz 962777654321"), 0);
         chooseAndConfirm(2);
         await(() -> message().equals("The payment 8202 was cancelled and its amount returned to account 0101500101."));
         // 1546.25 is 25.500 above 1520.75, which is 1500.25 plus the 20.500 held in the
@@ -222,22 +224,39 @@
     private static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with no recycled view builds a fresh row for each adapter position, so rows
-            // off screen are read too.
-            View row = list.getAdapter().getView(i, null, list);
-            // Only the ids a row actually has are read, since different row layouts carry
-            // different subsets of these four.
-            for (int id : new int[]{R.id.textV1, R.id.tTextV2, R.id.textV2, R.id.textV3}) {
-                TextView text = row.findViewById(id);
-                if (text != null) {
-                    out.append(text.getText()).append(' ');
-                }
+            out.append(row(list, i)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The texts of the row at this position, separated by single spaces. */
+    private static String row(ListView list, int position) {
+        // getView with no recycled view builds a fresh row for the position, so rows off screen
+        // are read too.
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder out = new StringBuilder();
+        // Only the ids a row actually has are read, since different row layouts carry different
+        // subsets of these four.
+        for (int id : new int[]{R.id.textV1, R.id.tTextV2, R.id.textV2, R.id.textV3}) {
+            TextView text = row.findViewById(id);
+            if (text != null) {
+                out.append(text.getText()).append(' ');
             }
-            out.append('\n');
         }
-        // Each text is followed by a space, so the space before each newline is dropped: the texts
-        // "A" and "B" give "A B \n", which becomes "A B\n".
-        return out.toString().replace(" \n", "\n");
+        // Each text is followed by a space, so the last space is dropped: the texts "A" and "B"
+        // give "A B ", which becomes "A B".
+        return out.length() == 0 ? "" : out.substring(0, out.length() - 1);
+    }
+
+    /** The position of the first row whose text contains this part. */
+    private static int position(ListView list, String part) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(part)) {
+                return i;
+            }
+        }
+        // Failing here lists the rows the list held, instead of clicking a row that was not meant.
+        throw new AssertionError("No row contains \"" + part + "\":\n" + rows(list));
     }
 
     private static void type(Activity screen, int id, String value) {
